On the forgot-password screen, typing an email and then pressing the keyboard's action key does not request the reset, so the user has to leave the keyboard and use the control on the form. Let the user submit straight from the email field, with the on-screen keyboard or with Enter on a physical one. One key press must request at most one reset.

After the view is created, `onViewCreated` does one thing of its own: it calls `subscribeToPasswordReset()`, which deals with the result of a request. Nothing there connects the email field's keyboard to the start of a request. The layout's binding already calls `binder.resetPassword()`, probably from a button, so the action exists and only lacks a second trigger. On a form whose purpose is to collect one email, the keyboard's action key is the natural way to finish.

I want the key to call `resetPassword()` itself rather than go to the view model with the field's text. Both ways of submitting then take the same path, and whatever that method does with a bad entry applies equally to the keyboard. Its signature stays as it is, so the layout's call is unaffected. The listener belongs in `onViewCreated`, because `binding` is set by then and a recreated view needs its own listener.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that checks for it, so the requested action and the handled action cannot drift apart. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key instead of a line break. That is probably the case for an email field, but it needs the same check.

A physical Enter key needs separate care. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. Holding the key also produces repeated downs. Calling `resetPassword()` on every callback would therefore request several resets from one press. Only a down event with `repeatCount` 0 should submit, while the other Enter events are still consumed so that focus does not move away from the field. For example, tapping Send gives `actionId` `IME_ACTION_SEND`: today no listener set up here reacts to it, and with the new listener it makes one `resetPassword()` call. Enter pressed and released gives `IME_NULL` with `ACTION_DOWN`, then `IME_NULL` with `ACTION_UP`: the first submits and the second only returns true.

Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. Returning true for Send means the listener does not close the keyboard, which suits a user who has to correct the address. Two separate taps on Send still make two calls; limiting that is a different concern from this one. A test should pin down one call for Send, one call for a full Enter press including a repeated down, and no call with a false result for an unrelated action.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,6 +57,34 @@
         // Observing here, after inflateView, ties the observer to viewLifecycleOwner, so it is
         // removed when the view is destroyed and not added twice.
         subscribeToPasswordReset()
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit the form from the email field, with the keyboard's send action or with
+     * Enter on a physical keyboard. Both go through resetPassword.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.forgotEtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.forgotEtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    resetPassword()
+                    true
+                }
+
+                // A physical Enter key arrives as IME_NULL, once for each key down and once for the
+                // key up. Only the first down submits; the rest are consumed so focus stays here.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        resetPassword()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun subscribeToPasswordReset() {
